Viewers who praise by tapping on the live video get a "+N" combo label above their finger once the streak reaches ten, and again at every further multiple of five. Viewers who tap the praise button just as fast see only the button pulse and the rising hearts, so nothing tells them how long their streak is. Show the same combo label just above the praise button, at the same streak counts and with the same look and timing. The label for taps on the video must keep its present position and behaviour.

There are two ways to praise in this view, and only one of them acknowledges a streak. At the end of `showMiddlePraiseAnimation`, the condition `praiseCount >= 10 && praiseCount % 5 == 0` guards the creation of a "+N" `TextView`. That method is built around a `MotionEvent`, and the label's margins are computed directly from `event.x` and `event.y`. The praise button's click listener has no such event. When `mCurrentPraiseCount > 0`, it calls `showPraiseButtonAnimation` and adds a rising heart, so a long run of button taps never shows its count.

Calling `showMiddlePraiseAnimation` from the button with a made-up `MotionEvent` would be the shortest route, but it would also put the large tilting heart over the button, and nobody wants that there. Copying the label block into a second method would leave two versions of the text size, colour and condition, which could drift apart. I prefer to turn the label block into its own private method, `showPraiseComboAnimation`, which takes a horizontal centre, a top position and the count. The condition stays inside it, so both paths follow the same rule about when a label appears.

The split falls naturally at the `if` that guards the label. The block below it keeps its indentation and its statements, and only the two margin assignments need new inputs. The block uses `container`, so the new method looks up `middleHeartLayout` itself. The screen-tap path passes `event.x` and `event.y - 12.intToPixels() - 70.intToPixels()`, which is the same arithmetic as before with the same truncation at the end. At 3x density, a tap at (300, 500) with a count of 10 gives a top margin of 500 - 36 - 210 = 254 and a left margin of 300 - 150 = 150, under the present lines and under the new ones.

The 82 dp offset makes sense for a screen tap because the label has to clear the big heart. The button has no such heart, so the same offset would leave the label floating too far from it. For the button I therefore place the 24 dp box with its bottom edge on the top edge of the button. This is why the shared method receives a finished top position and not a tap position: each caller knows what the label has to clear.

The button is probably nested in a different parent from `middleHeartLayout`, so its own `left` and `top` are not usable as margins there. I take `getLocationInWindow` for both views and subtract, which works whatever the nesting is and also follows any translation applied to a parent. One detail is the pulse: during fast tapping the button may still be scaled up from the previous tap, and the window location reflects that scale while `width` does not. Multiplying `width` by `scaleX` keeps the centre correct. The top edge may still sit slightly higher in mid-pulse, which is harmless.

As an example, take 3x density, a container at the window origin, and an unscaled button at (900, 1800) that is 120 px wide. On a click that brings the count to 10, the present listener shows the pulse and a rising heart and no number. With the new call, the centre is 960, the left margin is 960 - 150 = 810 and the top margin is 1800 - 72 = 1728, with the text "+10". At counts 11 to 14 no label appears, and at 15 it appears again.

In that example the 300 px box ends at 1110, which is beyond the right edge of a 1080 px wide container. I do not clamp it, because the text is centred in the box and "+10" is far narrower than the box, so the digits stay on screen. Clamping would pull the label away from the button. It still has to be checked on a device that nothing in the layout draws over the container near the button.

A test should pin down that the button path adds no label at 9 or 11, and adds one at 10 and 15, centred on the button. It should also confirm that the screen-tap margins for a known event are the same as today. The new methods are private, and `QDAudienceActivity` creates the view with `LivePlayingView(this)`, so that caller needs no adjustment. The region comment that lists the private methods should name the two new ones.

@@ -145,7 +145,7 @@
         getInitMsgList()
     }
 
-    //region 私有方法 initMsgList,showComeIn,showMiddlePraiseAnimation,showOpDialog,showPraiseButtonAnimation,updateTotalPraiseView,vibrate
+    //region 私有方法 initMsgList,showComeIn,showMiddlePraiseAnimation,showPraiseComboAnimation,showOpDialog,showPraiseButtonCombo,showPraiseButtonAnimation,updateTotalPraiseView,vibrate
     private fun getInitMsgList(): MutableList<MsgWrapper> {
         // Holds at most one seed row: the room notice as msgType 4, credited to the anchor's id
         // and nickname, and only when the notice is not blank.
@@ -274,7 +274,19 @@
         })
         animatorSet2.start()
 
-        // 连击数达到条件时在点击位置上方展示+N
+        // The label box starts 82 dp above the tap, which keeps it clear of the 72 dp heart.
+        showPraiseComboAnimation(event.x, event.y - 12.intToPixels() - 70.intToPixels(), praiseCount)
+    }
+
+    /**
+     * 连击数达到条件时展示+N
+     *
+     * centerX and labelTop are in the coordinates of middleHeartLayout: the horizontal center and
+     * the top edge of the label box before it drifts up.
+     */
+    private fun showPraiseComboAnimation(centerX: Float, labelTop: Float, praiseCount: Int) {
+        val container = findViewById<FrameLayout>(R.id.middleHeartLayout)
+
         if (praiseCount >= 10 && praiseCount % 5 == 0) {
             val textView = TextView(container.context)
             textView.text = "+$praiseCount"
@@ -283,10 +295,9 @@
             FontHelper.applyTypeface(textView)
             textView.setTextColor(getThemeColor(R.color.yellow_50))
             val layoutParams2 = FrameLayout.LayoutParams(100.intToPixels(), 24.intToPixels())
-            // The 24 dp label box starts 82 dp above the tap and drifts up another 12 dp while
-            // fading in.
-            layoutParams2.topMargin = (event.y - 12.intToPixels() - 70.intToPixels()).toInt()
-            layoutParams2.leftMargin = (event.x - 100.intToPixels() / 2).toInt()
+            // The 24 dp label box starts at labelTop and drifts up 12 dp while fading in.
+            layoutParams2.topMargin = labelTop.toInt()
+            layoutParams2.leftMargin = (centerX - 100.intToPixels() / 2).toInt()
 
 
             container.addView(textView, layoutParams2)
@@ -386,6 +397,25 @@
     }
 
     /**
+     * 点赞按钮连击时在按钮上方展示+N
+     */
+    private fun showPraiseButtonCombo(praiseCount: Int) {
+        val container = findViewById<FrameLayout>(R.id.middleHeartLayout)
+        val button = findViewById<ImageView>(R.id.ivPraise)
+
+        // The label is a child of the container, so the button's position is taken relative to it.
+        val containerLocation = IntArray(2)
+        val buttonLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        button.getLocationInWindow(buttonLocation)
+
+        // The button may still be scaled by the pulse of the previous tap.
+        val centerX = buttonLocation[0] - containerLocation[0] + button.width * button.scaleX / 2
+        val labelTop = (buttonLocation[1] - containerLocation[1] - 24.intToPixels()).toFloat()
+        showPraiseComboAnimation(centerX, labelTop, praiseCount)
+    }
+
+    /**
      * 点赞按钮点击放大功能
      */
     private fun showPraiseButtonAnimation() {
@@ -546,6 +576,7 @@
             mPraiseMills = SystemClock.uptimeMillis()
 
             if (mCurrentPraiseCount > 0) {
+                showPraiseButtonCombo(mCurrentPraiseCount) // 连击数+N
                 showPraiseButtonAnimation() // 点赞动画
                 findViewById<TCHeartLayout>(R.id.heartLayout).addFavor()
             }
